The background-sharing test leaves most of a share's life unchecked. It never verifies that starting a share starts the location service, it relaunches only once while a share is running, and it looks at only one launch after stopping. A share that starts late, is forgotten after one restart, or comes back later would go unnoticed.

Please extend the coverage: nothing starts before a share exists, starting one starts the service, every launch resumes it until it is stopped, it then stays stopped, and a new share afterwards works as before.

The present test starts a background share through `trackLocationBackground` and then calls `clearStartedServices` straight away. Its comment says that starting sharing starts `LocationService`, but the recorded start is thrown away unread. The statement is only prose, and nothing fails if it stops being true.

The gap shows in a concrete case. Suppose `trackLocationBackground` saved the share but did not start the service. Today the list is empty before the clear and empty after it, the relaunch then starts the service from the saved share, and the test passes. With the start checked first, `nextStartedService` is null at that point and the test fails where the fault is. For a user this fault would mean that sharing begins only after the app is reopened, so it deserves a check of its own.

The second gap is the number of launches. There is one relaunch while the share is active, and the provider from that same relaunch then stops it. If resuming consumed the saved share, the first relaunch would still record `LocationService`, and the launch after the stop would record nothing, exactly as expected now. Three relaunches in a row without a stop tell the two behaviours apart: with a consumed share the first gives `LocationService` and the second gives null. I put that in its own test, because the existing one is about stopping and its name says so.

That new test is also the natural place for the baseline. Its first launch happens before any share exists, so `nextStartedService` should be null. Without that check, a launch that always starts the service would satisfy every resume assertion, and the cause would only appear after a stop. The existing check after `stopTracking` already expects a launch without an active share to start nothing, so I am applying the same expectation to an app that has never shared.

On the stopping side, one launch after `stopTracking` is not quite what "stays stopped" promises. I repeat that launch and check after each one that no service was started. After that I start a share again and relaunch once more. A stop that left some lasting "disabled" mark behind would pass the present test and still break sharing for good; the new sequence expects `LocationService` both when the new share starts and on the launch that follows.

Both tests now need to launch the activity and fetch the provider, which the present code does in a function local to one test. I move it to a private member, `launchProvider`, with the same body. Starting a share and checking it becomes `startSharing`, so the start is verified wherever a share begins and the arguments, which are the same as today, stand in one place. I pick these names rather than a plain `launch` because the class extends `AppTest`, and a very general name is more likely to collide with something inherited from there.

The clear of the started list stays, but it comes after the start has been read. Reading `nextStartedService` takes an entry off the list, so a single start would leave it empty anyway. I have not confirmed that starting a share records exactly one start, though, and the clear keeps a possible second entry from being mistaken for a resume. Between relaunches I do not clear, since the present test already relies on one relaunch leaving nothing behind for its final null check.

I considered checking what the started intent carries, such as the interval or the token, as well as its component. How those values are handed to the service is not something this test establishes, so I would be guessing at extra names. The component class is what the existing assertions compare, and it is enough to pin down when the service starts. I keep the same form, `component!!.className`, so a missing start surfaces as a null pointer failure, just as in the assertion already there.

The stop check on `nextStoppedService` is unchanged and still runs against the relaunched provider. The file comment needs adjusting, because it describes only the second test and only a share stopped after relaunch; it should cover both sharing tests and the full sequence. Everything here is test code, so the bridge itself behaves as before. If one of the new expectations does not hold, that points to a fault in the provider that deserves its own look, not to a reason for loosening the check.

@@ -3,8 +3,9 @@
  * tracked locations, background sharing through LocationService, and opening a map. Answers come
  * back as JSON strings, and tracking results reach the page later as scripts with a
  * location_update event. Play services are missing under Robolectric, so that event carries an
- * ApiException. The second test relaunches the activity several times to check that a background
- * share stopped after relaunch is not resumed.
+ * ApiException. The sharing tests relaunch the activity several times to check that a background
+ * share is resumed on every launch until it is stopped, stays stopped afterwards, and can then be
+ * started anew.
  */
 package org.syriren.app.location
 
@@ -22,6 +23,18 @@
 import org.syriren.app.ui.MainActivity
 
 class LocationProviderTest : AppTest() {
+    private fun launchProvider() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .let { shadowOf(it.webView).getJavascriptInterface("NativeLocationProvider") as LocationProvider }
+
+    // Starting background sharing starts LocationService; clearing the started list afterwards lets
+    // the next check see only a relaunch's start.
+    private fun startSharing(location: LocationProvider) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        location.trackLocationBackground(1000, "/app/?cmd=LocationShare", "gymtest#Student12", "t1")
+        assertEquals(LocationService::class.java.name, app.nextStartedService.component!!.className)
+        app.clearStartedServices()
+    }
+
     @Test
     fun pageGetsPermissionStateLocationErrorWithoutPlayServicesAndMaps() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,23 +67,39 @@
     }
 
     @Test
+    fun backgroundSharingIsResumedOnEveryLaunch() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        val first = launchProvider()
+        // Nothing has been shared yet, so the first launch starts no service.
+        assertNull(app.nextStartedService)
+        startSharing(first)
+        // Resuming must not use up the saved share, so more than one relaunch is needed here.
+        repeat(3) {
+            launchProvider()
+            assertEquals(LocationService::class.java.name, app.nextStartedService.component!!.className)
+        }
+    }
+
+    @Test
     fun backgroundSharingStoppedAfterRelaunchStaysStopped() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(ACCESS_FINE_LOCATION)
-        fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .let { shadowOf(it.webView).getJavascriptInterface("NativeLocationProvider") as LocationProvider }
-        // Starting background sharing starts LocationService; clearing the started list lets the
-        // next check see only the relaunch's start.
-        launch().trackLocationBackground(1000, "/app/?cmd=LocationShare", "gymtest#Student12", "t1")
-        app.clearStartedServices()
+        startSharing(launchProvider())
 
-        val relaunched = launch()
+        val relaunched = launchProvider()
         // A fresh activity restarts the service for the share saved earlier.
         assertEquals(LocationService::class.java.name, app.nextStartedService.component!!.className)
         relaunched.stopTracking()
         assertEquals(LocationService::class.java.name, app.nextStoppedService.component!!.className)
-        launch()
-        // Once stopTracking has run, the next launch starts no service.
-        assertNull(app.nextStartedService)
+        // Once stopTracking has run, later launches start no service.
+        repeat(2) {
+            launchProvider()
+            assertNull(app.nextStartedService)
+        }
+        // The stop ends only that share; a new one is started and resumed as before.
+        startSharing(launchProvider())
+        launchProvider()
+        assertEquals(LocationService::class.java.name, app.nextStartedService.component!!.className)
     }
 }
